Requests can already use ';' to keep search terms apart, and plain splitting respects it. The two heuristic strategies do not: they split on spaces only, so "red car; blue" gives a word "car;" with the semicolon stuck to it, and "blue" can end up in the same index request as "red car". Both heuristics should treat ';' as a hard boundary: words on either side never share a request, and the semicolon never reaches the index. Space-separated requests without ';' should give the same results as now. A request of only semicolons and spaces should count as having no words.

Both heuristic strategies take the whole request text and call tokenize with a single space as the delimiter. Nothing in either of them looks at ';', although the class comment lists plain semicolon splitting as the first strategy. A user who separates terms with a semicolon therefore gets that separation in one mode and loses it in another. Worse, the character is not dropped: it stays attached to the word before it and goes to the index as part of that word.

Take "red car; blue" in the simple heuristic. Today the tokens are "red", "car;" and "blue". The group starts as "+red", then "+red +car;" is put to hasIndexHit. If that hits, the next question is "+red +car; +blue", and a hit there gives one request holding all three words, exactly what the user tried to rule out. If it misses, "+red" is emitted and "+car;" opens a new group, so the user's own grouping is broken up by a stray character. With the boundary respected, the only question asked is "+red +car". On a hit the groups are "+red +car" and "+blue"; on a miss they are "+red", "+car" and "+blue".

The complex heuristic has the same cause, since it tokenizes koiosRequest.toString() on spaces and treats everything as one pool of words. For the same text "car;" and "blue" are candidates for the same grouping. Splitting into segments first gives "red" and "car" as one pool and "blue" as another, each grouped by itself, with the results joined in the order the segments were written. The number of groupings probably grows steeply with the number of words, so smaller pools should also mean less scoring, but that is a side benefit and not the reason.

The cheapest idea would be to add ';' to the delimiter string, since StringTokenizer accepts several characters. That cleans the words but throws the boundary away: "red car; blue" would become three equal words and the greedy merge could still join "blue" to the rest. The information has to survive into the grouping step, so I split on ';' first and on spaces inside each segment, using the existing tokenize for both.

In the simple heuristic I keep one open group across the whole loop instead of running the merge separately per segment. A flag marks the first word of a segment, and when it is set the open group is closed without consulting the index. Testing the flag before hasIndexHit matters, because otherwise a lookup would be spent on a combination that is not allowed anyway. It also leaves the step after the loop alone: the open group is still emitted there, and a request with no words still arrives with current as null, as the comment describes. The variable previous now only needs to live inside the branch, because current alone tells whether a group is open.

For the complex heuristic I move the work on a word list into a private method that takes the words, and let the overriding method loop over segments and collect. The check for an empty word list then applies per segment, so a blank segment contributes nothing. I keep reading the request through toString() there, because switching to getValue() is a separate question.

Blank segments deserve care. In "a; ; b" the middle segment has no words, so the flag is simply set again for the next one and the result is "+a" and "+b". Leading and trailing semicolons behave likewise. A lone ";" is today treated as a word and gives "+;" in the simple heuristic; from now on it has no words, so it ends up like a blank request there and yields an empty list in the complex one. Question text reaches the complex heuristic through the analyzer, which probably strips punctuation already, so I expect no difference for questions.

A test should use an index search that hits on everything and check that "red car; blue" gives "+red +car" and "+blue", with no lookup that contains both "car" and "blue". The same text without the semicolon should still give the single request "+red +car +blue". For the complex heuristic, no returned request may mix words from two segments, whatever scores the index hands back, and the segment order must hold. "a; ; b" and ";" round it off.

@@ -3,7 +3,8 @@
  * superclass, and keeps the configuration it was built with. Request text becomes index requests
  * through one of several strategies: plain semicolon splitting, conjunctive terms prefixed with
  * '+', a greedy merge that keeps adding words while the index still has a hit, or scoring every
- * grouping of words by index top scores and taking the first after sorting. A question is first
+ * grouping of words by index top scores and taking the first after sorting. In every strategy a
+ * ';' keeps the words on either side of it in separate requests. A question is first
  * reduced by the Lucene analyzer and then goes through that last strategy. Graph traces become one
  * path per cursor, and lists of paths are turned into a constructed query.
  */
@@ -109,25 +110,29 @@
 
 		// Greedy merge over space-separated words, checked against the inherited index search: for
 		// "a b c", "+a" grows to "+a +b" while the index has a hit for it; on a miss "+a" is
-		// emitted and "+b" starts a new group.
-		List<String> tokens = tokenize(koiosRequest.getValue(), " ");
+		// emitted and "+b" starts a new group. A ';' closes the open group without asking the
+		// index, so "a b; c" never yields "+a +b +c".
+		List<String> segments = tokenize(koiosRequest.getValue(), ";");
 		List<IndexRequest> toReturn = new ArrayList<>();
 
 		String current = null;
-		String previous = null;
-
-		for(String token : tokens) {
-			// Only the first token takes this branch; afterwards current is never null again, so
-			// every later token is tested against the index.
-			if(previous == null && current == null) {
-				current = "+" + token;
-			} else {
-				previous = current;
-				current = previous + " +" + token;
-				if(!m_IndexSearch.hasIndexHit(current)) {
-					toReturn.add(new IndexRequest(previous));
+
+		for(String segment : segments) {
+			boolean startsSegment = true;
+			for(String token : tokenize(segment, " ")) {
+				// Only the very first token takes this branch; afterwards current is never null
+				// again, so every later token either joins the open group or closes it.
+				if(current == null) {
 					current = "+" + token;
+				} else {
+					String previous = current;
+					current = previous + " +" + token;
+					if(startsSegment || !m_IndexSearch.hasIndexHit(current)) {
+						toReturn.add(new IndexRequest(previous));
+						current = "+" + token;
+					}
 				}
+				startsSegment = false;
 			}
 		}
 
@@ -144,8 +149,21 @@
 
 		List<IndexRequest> toReturn = new ArrayList<>();
 
-		/* Tokenize the request. */
-		List<String> tokens = tokenize(koiosRequest.toString(), " ");
+		/* Group the words of each ';'-separated segment on their own. */
+		for(String segment : tokenize(koiosRequest.toString(), ";"))
+			toReturn.addAll(getBestCombination(tokenize(segment, " ")));
+
+		return toReturn;
+
+	}
+
+	/**
+	 * Returns the requests of the grouping of the given words that sorts first by index top
+	 * scores. Without words there is nothing to group and the list is empty.
+	 */
+	private final List<IndexRequest> getBestCombination(List<String> tokens) {
+
+		List<IndexRequest> toReturn = new ArrayList<>();
 
 		/* Check number of tokens. */
 		if(tokens.isEmpty())
